The retry button in the pending re-upload list can do the wrong thing. A batch with an empty image list passes the check: its folder is cleared, an upload with no pictures is started and the row disappears. A batch with a null image entry crashes the app on tap. A quick second tap starts the same batch twice. A row whose entry is null keeps the previous batch's text, picture and retry listener, so tapping it re-uploads a batch that has already gone. Retry should start only complete batches, each once, and blank rows should do nothing.

Today the retry listener reads the batch's image list and treats a null list as unusable. It then walks the list and stops at the first image whose full path is empty or whose file is gone. If nothing rejects the batch, it clears the batch's folder under uploaded/, starts MJJUploadService with the list and the folder name, removes the ReUploadVo from pageItems and notifies the adapter. The comment above the check says it outright: an empty list passes because the loop has nothing to reject. That is the first gap. The folder gets wiped and the service receives an empty piclist, so a batch with no pictures is published or silently dropped, and the row is gone either way.

The second gap is inside the loop. It calls list.get(i).getMjjCompletePath() without checking whether the entry itself is null. The display code a few lines further down already treats a null first item as possible, because it checks reUploadVo.getItems().get(0) != null before using it. So the data can plainly hold null entries. If it does, a tap on retry throws a NullPointerException from inside a click handler, which takes the activity down.

The third gap is repeated taps. The listener captures reUploadVo in a closure. After the first tap the batch is removed from pageItems and notifyDataSetChanged is called, but the row is only rebound on the next layout pass. A second tap that lands before then runs the same closure again. The files are still on disk, so the check passes a second time, the folder is cleared again and the service is started a second time with the same piclist and picpath. Nothing in the listener notices that the batch has already been handed off.

The fourth gap is in getView. Everything, including the new listener, sits inside if (reUploadVo != null). When a position holds null and the convertView is recycled, nothing is reset. The row keeps the earlier batch's name, time, content and thumbnail, and worse, the earlier batch's retry listener. That listener's captured batch may have been removed already, so a tap on what looks like an innocent row repeats the third problem through another path. The comment on the listener claims it always captures the batch currently shown, and that is not true for null rows.

For the validation I want one place that states what a retryable batch is: a non-null, non-empty list in which every entry is non-null and has a non-empty full path pointing at a file that exists. I will move this into a small private method, isBatchComplete, in the adapter, rather than patching the boolean-and-break loop in place. The loop's flag already carries the null-list case awkwardly. Adding an emptiness test and an entry null test to it would mean three flags or conditions spread over the loop header and body. Returning false early from a helper keeps each rule on its own line. The helper takes a List<ImageItem>, which the ArrayList from getItems satisfies, and it keeps the original comment about not losing upload information.

For the repeated tap, the simplest guard rests on the thing the listener already does on success: it removes the batch from pageItems. So at the start of onClick I check pageItems.contains(reUploadVo) and return quietly if the batch is no longer there. A separate "in progress" flag on the holder or on the batch is the other option the code suggests. But the holder is shared with whatever batch the row shows next, and ReUploadVo is a bean defined elsewhere that I would rather not extend. Because the caller hands the adapter its own list by reference, contains also does the right thing if the activity removes the batch itself. ReUploadVo probably does not override equals, so contains compares identity. That is exactly what is wanted here. If it does compare by value, two equal batches would share one outcome, which is still harmless.

For null rows I add an else branch to the reUploadVo check. It clears item_name, item_time and item_content, sets the retry listener to null and calls imageLoader.displayImage with a null uri and the existing options. That call cancels any pending load into that ImageView and shows the empty-uri placeholder that the options already configure. With no listener, a tap on such a row does nothing, which is the only sensible action for a row without a batch. I also extend the listener comment to point at this branch, and I update the header comment, which currently promises only the file-existence check.

Behaviour a caller or user would notice: a batch with an empty image list now shows the existing toast "图片信息已丢失,发布失败" and stays in the list, where before it was removed and sent to the service. A batch with a null entry shows the same toast instead of crashing. A second tap on a batch already sent does nothing. A null row shows blank fields and an idle button. Successful retries behave as before: folder cleared, service started with the same extras, row removed, adapter notified. The activity's call that builds the adapter from its list is untouched.

Example one: a ReUploadVo whose pathName is "1500000000000" and whose items is an empty ArrayList. Today canUploadRe starts as true, the loop runs zero times, and uploaded/1500000000000 is cleared. The service starts with an empty piclist and picpath "1500000000000", and the row is removed. With the change, isBatchComplete returns false on the emptiness test, the toast appears, nothing is cleared and the row stays.

Example two: items holds a null entry and then an ImageItem whose file exists. Today the first loop pass calls getMjjCompletePath on null and the app crashes. With the change the helper returns false on the first entry and the toast is shown. Likewise, two quick taps on a valid batch today start the service twice. With the change the second tap finds the batch missing from pageItems and returns before touching the folder.

A test should pin down four things. An empty list and a list with a null entry both leave pageItems unchanged and start no service. A valid batch is removed and started exactly once, even when onClick is invoked twice on the same listener. Binding a null entry into a recycled view leaves that view with empty texts and no click listener on item_reupload. It should also check that a missing file at any position, not just the first, still fails the whole batch as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows pending re-upload batches, one ReUploadVo per row. Each row has a fixed title, a time
  * parsed from the batch's folder name, the first image's text and picture, and a retry button.
- * Tapping retry checks that every image file in the batch still exists. It then clears the batch's
- * folder under the uploaded directory, starts MJJUploadService with the image list and the folder
- * name, and removes the row. The list passed to the constructor is kept by reference, so that
- * removal also changes the caller's list.
+ * Tapping retry checks that the batch holds at least one image and that every image entry is
+ * present and its file still exists. It then clears the batch's folder under the uploaded
+ * directory, starts MJJUploadService with the image list and the folder name, and removes the row.
+ * A tap on a batch that has already left the list does nothing, so a batch is started only once.
+ * Rows whose entry is null are blanked and their retry button does nothing. The list passed to the
+ * constructor is kept by reference, so that removal also changes the caller's list.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -107,25 +109,19 @@
 					viewHolder.item_time.setText("");
 				}
 				// The listener is replaced on every bind so that it captures the ReUploadVo of the
-				// row currently shown, not that of an earlier occupant of a recycled row.
+				// row currently shown, not that of an earlier occupant of a recycled row. A row
+				// without a batch gets no listener at all, see the else branch below.
 				viewHolder.item_reupload.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Once the batch has been handed to the service it is taken off the list, so
+						// a second quick tap, arriving before the row is rebound, must not clear the
+						// folder and start the service a second time.
+						if (!pageItems.contains(reUploadVo)) {
+							return;
+						}
 						ArrayList<ImageItem> list = reUploadVo.getItems();
-						// A null image list blocks the retry, while an empty list passes the check
-						// because the loop has nothing to reject.
-						boolean canUploadRe = list != null;
-						// Stops at the first image whose full path is empty or whose file no
-						// longer exists, so a single lost file fails the whole batch and only the
-						// toast is shown.
-						for (int i = 0; canUploadRe && i < list.size(); i++) {// 为了确保上传信息不丢失
-							if (TextUtils.isEmpty(list.get(i).getMjjCompletePath())
-									|| !new File(list.get(i).getMjjCompletePath()).exists()) {
-								canUploadRe = false;
-								break;
-							}
-						}
-						if (canUploadRe) {
+						if (isBatchComplete(list)) {
 							// The batch folder is uploaded/<pathName> under the upload data
 							// directory, and it is cleared before the service is started.
 							File fi = new File(ImageUtils.getMjjUploadDataFileDir(context).getAbsolutePath()
@@ -161,6 +157,14 @@
 				pathName = "file://" + path;
 				imageLoader.displayImage(pathName, viewHolder.item_image, options);
 
+			} else {
+				// A recycled row would otherwise keep the previous batch's text, picture and
+				// retry listener, and a tap would upload that batch again.
+				viewHolder.item_name.setText("");
+				viewHolder.item_time.setText("");
+				viewHolder.item_content.setText("");
+				viewHolder.item_reupload.setOnClickListener(null);
+				imageLoader.displayImage(null, viewHolder.item_image, options);
 			}
 		}
 		return convertView;
@@ -173,6 +177,25 @@
 		private ImageView item_image;
 		public ImageView item_reupload;
 		public RatingBar ratingBar1;
+	}
+
+	/**
+	 * Tells whether a batch can be handed to the upload service: it must hold at least one image,
+	 * and every image must be non-null with a full path whose file still exists. A single missing
+	 * entry or file fails the whole batch, so that no upload goes out with part of its pictures and
+	 * only the toast is shown.
+	 */
+	private boolean isBatchComplete(List<ImageItem> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (ImageItem item : list) {// 为了确保上传信息不丢失
+			if (item == null || TextUtils.isEmpty(item.getMjjCompletePath())
+					|| !new File(item.getMjjCompletePath()).exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
